When check-in is refused with a 406 code or a 404 status, the error dialog gets the server's message but never its title. The title in the error body is parsed and then discarded, so users see a stale or blank heading over a specific explanation. The server's title should be used when it sends one, even if the body has no message.

Today handleErrorResponse parses errorString as JSON. It reads "message" into errMsg and then "title" into errTitle. Nothing reads errTitle after that. In the 406/404 branch only error.setDescription(errMsg) is called, and the comment there says the title is left as it was. The order of the reads also matters. getString("message") throws when the key is missing, so a body that has a title but no message never gets its title read at all. Both points explain why the server's heading never reaches the user.

I want to keep the change inside the branch that already defers to the server, the 406 code and 404 status case. There, a non-empty errTitle should become the error's title, and an empty one should leave the title alone, as now. I could also let the else branch prefer errTitle over getErrorTitleFor. That would change what users see for every other error code, though, and this request's contract is that those get localized text chosen by code. So I leave that branch untouched. I also leave the rule that the description is replaced even when errMsg is empty. Callers probably depend on that, and the task does not ask about it.

For the parse, I read the title first and guard it with has("title") and !isNull("title"). Then a body without a message still supplies its title, and an explicit JSON null is ignored instead of being turned into a string. The message read keeps its current behaviour. If it is missing, the exception is logged and errMsg stays "". The comment above the parse block should then mention the title. The comment before the 406/404 branch, which says the title is always left as it was, becomes false and has to be reworded, with an example that includes a title.

Examples under the present lines and the new ones:
- 404 with body {"title":"Too late","message":"Check-in closed"}. Today the description is "Check-in closed" and the title is whatever the error already carried. Afterwards the title is also "Too late".
- 406 with body {"title":"T"}. Today the description is "" and the title is unchanged, because the exception from the missing message stops the title read. Afterwards the description is still "" and the title is "T".
- 406 with {"message":"x"}, or a 404 with a non-JSON body. These behave exactly as before.

Tests should cover those cases, plus {"title":null,"message":"x"} on a 404, which must leave the title unchanged. They should also check that a 500 with a titled body still gets the localized title from getErrorTitleFor. onSuccessResponse and the listener's error callback are unaffected. Existing callers only read item on success, so nothing they rely on changes.

@@ -101,26 +101,32 @@
         String errMsg = "";
 
         // errorString holds the raw error body; if it is not JSON or has no message key, the
-        // exception is logged and errMsg stays empty.
+        // exception is logged and errMsg stays empty. The title is read first and only when the
+        // body carries a non-null title, so a body without a message can still supply it.
         if(errorString != null){
             try {
                 JSONObject err = new JSONObject(errorString);
-                errMsg = err.getString("message");
-                if(err.getString("title") != null){
+                if(err.has("title") && !err.isNull("title")){
                     errTitle = err.getString("title");
                 }
+                errMsg = err.getString("message");
             }catch (Exception e){
                 e.printStackTrace();
             }
 
         }
 
-        // In these cases the server message replaces the description even when it is empty, and
-        // the title is left as it was; for example, a 404 with body {"message":"x"} ends with
-        // description x.
+        // In these cases the server message replaces the description even when it is empty, and a
+        // non-empty server title replaces the title, which is otherwise left as it was; for example,
+        // a 404 with body {"message":"x"} ends with description x and an unchanged title, while
+        // {"title":"y","message":"x"} also ends with title y.
         if(error.getCode() == 406 || Integer.valueOf(404).equals(error.getHttpStatusCode())){
 
                 error.setDescription(errMsg);
+
+                if (!errTitle.isEmpty()) {
+                    error.setTitle(errTitle);
+                }
 
         }else {
 
